The chat-member picker does more work than it needs to on its two busiest paths. Each time the contact list is reloaded or filtered, every contact row is checked against the whole list of selected chat usernames one entry at a time. With a large class roster and many selected members, that cost grows quickly on every keystroke of a search. Binding rows while scrolling also reads the same row from the data list over and over. The picker should stay responsive with large contact lists and large selections. Selection state, the toast and the count it shows must not change.

Two paths in this adapter run far more often than anything else. `onBindViewHolder` runs for every row that scrolls into view. `updateData` runs whenever the caller swaps in a new contact list. The fragment probably calls it on each filter change, since it passes a separate `changeParentBeans` list to the constructor and then feeds `parentBeans` through `updateData`.

In `updateData`, each contact row (`TYPE_OTHER`) is first cleared. Then an inner loop walks `selectedJIMUsernames` from the start, comparing each entry with `equals` until it finds a match. A row that is not selected always pays for the full scan. The cost is the number of contacts times the number of selected usernames. With 500 contacts and 50 selected, that is up to 25,000 string comparisons per refresh, most of them failing. The username list belongs to the caller and is a `List`, so a lookup in it is linear by nature.

My fix is to copy the selected usernames into a `HashSet` once at the start of `updateData`. Each contact's flag then becomes a single `contains` check. With the same 500 and 50, that is 50 insertions and 500 hash lookups.

I do not change `selectedJIMUsernames` itself into a set, even though that is the obvious alternative. The caller owns that list, and the adapter is documented as changing it in place. Its element count is what the count `TextView` shows. Replacing its type would break the constructor contract the fragment relies on. A local set built per refresh keeps that contract and costs one pass over the list.

The result must stay identical. Take selected usernames [a, b] and new rows of a header, contact a and contact c. Today the header is skipped, a matches on the first comparison and becomes selected, and c scans both entries and stays cleared. The count text reads 2. With the set, the header is still skipped, `contains("a")` is true, `contains("c")` is false, and the count still reads 2, because it still comes from `selectedJIMUsernames.size()`.

Setting the flag directly from `contains` replaces the old "clear, then maybe set" pair without changing the final value. A contact whose username is null gets false either way, as long as the list holds no null. The tap handler only ever adds non-empty usernames, so the list probably never holds one. One edge case differs. A null entry in the list would make today's `equals` call throw, while `contains` just answers. That can only make the method more tolerant.

In `onBindViewHolder`, the bound row's bean is fetched with `datas.get(position)` once per field: sort text, avatar, name, enabled and selected. I read it once into a local and use that for all of them. The header branch uses the same local.

The tap handler reads `datas.get(position)` up to five times per tap, and calls `getJimusername()` twice just for the empty check. I keep it reading the list at tap time rather than capturing the bound bean. Today a tap acts on whatever bean sits at that position in `datas` when the tap happens. The caller holds that same list and could change it between binds. So I fetch it once at the start of `onClick` and reuse it. I also keep the username in a local for the check and the `add`. The toast text, the enabled check, the remove-on-deselect and the count update after every enabled tap all stay as they are, including in the toast case.

`HashSet` and `Set` need imports next to the existing `java.util.List`.

A test should pin down three things. First, after `updateData` with selections [a, b] and rows header, a and c, only a is marked selected, the header is untouched, and the count text reads 2. Second, a previously selected contact that is not in the list comes back cleared. Third, tapping an enabled contact with an empty username still shows the toast and leaves both the list and the count unchanged.

@@ -24,7 +24,9 @@
 import com.norvatro.smartcampus_t.utils.LogUtil;
 import com.norvatro.smartcampus_t.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentChatContactAdapter extends BaseAdapter<ParentBean> implements View.OnClickListener {
     
@@ -69,40 +71,46 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         
         LogUtil.i("onBindViewHolder()");
+        // Look the row's bean up once per bind instead of once per field.
+        final ParentBean bean = datas.get(position);
         if (holder instanceof SortViewHolder) {
             
             final SortViewHolder viewHolder = (SortViewHolder) holder;
             
-            viewHolder.sortText.setText(datas.get(position).getSort());
+            viewHolder.sortText.setText(bean.getSort());
             
         } else if (holder instanceof OtherItemViewHolder) {
             
             final OtherItemViewHolder viewHolder = (OtherItemViewHolder) holder;
             
-            PictureLoader.circleLoad(context, datas.get(position).getHeadImage(), viewHolder.avatarImg);
-            viewHolder.nameText.setText(datas.get(position).getDisplayName());
+            PictureLoader.circleLoad(context, bean.getHeadImage(), viewHolder.avatarImg);
+            viewHolder.nameText.setText(bean.getDisplayName());
             // A disabled contact still shows its current selection, but the click handler below
             // does nothing for it.
-            viewHolder.groupMemberSelectedImg.setEnabled(datas.get(position).isEnable());
-            viewHolder.groupMemberSelectedImg.setSelected(datas.get(position).isSelected());
+            viewHolder.groupMemberSelectedImg.setEnabled(bean.isEnable());
+            viewHolder.groupMemberSelectedImg.setSelected(bean.isSelected());
             viewHolder.chatContactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deselecting removes the username; selecting needs a non-empty username,
                     // otherwise a toast says the person's chat account is empty and nothing
                     // changes.
-                    if (datas.get(position).isEnable()) {
+                    // The bean is read once per tap, at tap time, so the handler still acts on
+                    // whatever row currently sits at this position.
+                    final ParentBean tapped = datas.get(position);
+                    if (tapped.isEnable()) {
                         if (viewHolder.groupMemberSelectedImg.isSelected()) {
                             viewHolder.groupMemberSelectedImg.setSelected(false);
-                            datas.get(position).setSelected(false);
-                            selectedJIMUsernames.remove(datas.get(position).getJimusername());
+                            tapped.setSelected(false);
+                            selectedJIMUsernames.remove(tapped.getJimusername());
                         } else {
-                            if (datas.get(position).getJimusername() != null && !datas.get(position).getJimusername().isEmpty()) {
+                            final String jimUsername = tapped.getJimusername();
+                            if (jimUsername != null && !jimUsername.isEmpty()) {
                                 viewHolder.groupMemberSelectedImg.setSelected(true);
-                                datas.get(position).setSelected(true);
-                                selectedJIMUsernames.add(datas.get(position).getJimusername());
+                                tapped.setSelected(true);
+                                selectedJIMUsernames.add(jimUsername);
                             } else {
-                                ToastUtil.shortToast(context, datas.get(position).getDisplayName()
+                                ToastUtil.shortToast(context, tapped.getDisplayName()
                                         + "的聊天账号为空");
                             }
                         }
@@ -172,21 +180,17 @@
         
         // Example: with selected usernames [a, b] and new contacts a and c, a is marked selected
         // and c is cleared; header rows are skipped.
+        // The selected usernames go into a set once, so each contact costs one hash lookup
+        // instead of a scan of the whole username list.
+        final Set<String> selectedSet = new HashSet<>(selectedJIMUsernames);
+        
         for (int i = 0; i < datas.size(); i++) {
             
-            if (datas.get(i).getType() == TYPE_OTHER) {
+            final ParentBean bean = datas.get(i);
+            
+            if (bean.getType() == TYPE_OTHER) {
                 
-                datas.get(i).setSelected(false);
-                
-                for (int j = 0; j < selectedJIMUsernames.size(); j++) {
-                    
-                    if (selectedJIMUsernames.get(j).equals(datas.get(i).getJimusername())) {
-                        
-                        datas.get(i).setSelected(true);
-                        
-                        break;
-                    }
-                }
+                bean.setSelected(selectedSet.contains(bean.getJimusername()));
             }
         }
 
